Batch subscription to cluster signals misbehaves when the list of property ids names the same property more than once. Each repeat subscribes the property again, so the callback gets every change of that property several times. The returned map holds only one subscription per id, so the extra ones cannot be cancelled one by one and stay live until everything is unsubscribed. An unknown id that is repeated also reports its error repeatedly.

A batch request should subscribe each distinct property once, in the order first given. Lists without repeats should behave exactly as today.

The batch entry point, subscribeBatchProperties, hands the caller's list straight to PropertyChannel.subscribeEach. For every element it runs subscribeClusterSignal with the shared callback and sample rate, and it routes failures to clusterSignalCallback::onErrorSignal. The result is a Map from property id to ClusterSubscription. Nothing between the caller's list and subscribeEach looks at what is in the list, so every element is treated as a separate request even when two elements are the same id.

subscribeClusterSignal does no bookkeeping of its own either. Each call builds a fresh ClusterSubscription and registers a new listener through PropertyChannel.subscribe. Two calls for one id therefore make two independent registrations, and each one calls onChangeSignal when the property changes. For a direct caller that is a fair result, since two explicit calls ask for two subscriptions and the caller gets two handles back. The batch method does not return handles per element, though. It returns them per id. Because a map can hold only one value per key, subscribeEach probably keeps only one of the duplicate subscriptions, likely the last one it stores. The other one is still registered with the channel, but the caller never sees it.

That is the real defect. The caller cannot pass the hidden subscription to unsubscribeClusterSignal because it has no reference to it. Unsubscribing the handle it does have stops only one of the two listeners, so the property keeps calling back after the caller thinks it is quiet. The hidden one probably lives on until unsubscribeClusterSignalAll clears everything for ClusterManager.class. Until then the callback sees every change of that property twice.

Take List.of(ID_CLUSTER_SETTINGS_BRIGHTNESS, ID_CLUSTER_SETTINGS_TEMPUNIT, ID_CLUSTER_SETTINGS_BRIGHTNESS) with a sample rate of 100. Today subscribeClusterSignal runs three times and Cluster_Settings_Brightness is registered twice. The map has two entries, so one Brightness subscription is hidden. A later brightness change to "4" reaches onChangeSignal twice, and after unsubscribeClusterSignal on the Brightness entry it still arrives once. With the fix, subscribeClusterSignal runs twice, once for Brightness and once for TempUnit. The map has the same two keys, a brightness change arrives once, and unsubscribing the Brightness entry stops it entirely.

The error path has the same problem on a smaller scale. For List.of("Cluster_X", "Cluster_X") the map is empty both today and afterwards. Today the callback's onErrorSignal fires twice for "Cluster_X", once per repeat. After the fix it fires once. A single unknown id, as in List.of("Cluster_X"), behaves as before and still returns an empty map.

The fix belongs in the batch method, not in subscribeClusterSignal. Making the single-property call refuse or merge a second subscription to the same id would change a public contract that callers may rely on. One caller can legitimately subscribe the same id twice with different sample rates and manage the two handles separately. It would also need this class to keep its own registry of live subscriptions, duplicating state PropertyChannel already holds. The batch method is the only place where the id is the whole identity of a request, because its return type is keyed by id. So collapsing repeats there matches what the return value can express.

I also considered fixing this inside PropertyChannel.subscribeEach. That helper is shared and its handling of repeated keys is probably relied on elsewhere. Changing it would touch every manager that uses it, and the problem is about what this manager promises in its own return type. Keeping the change local is the narrower fix.

To deduplicate, I build a LinkedHashSet from the list and copy it into an ArrayList before passing it on. The linked set keeps the order in which ids first appear, which matters for two reasons. Callbacks and error reports for distinct ids keep the order the caller wrote. And if subscribeEach builds an ordered map, its iteration order stays what it is today for lists without repeats. A plain HashSet would reorder the ids. A stream with distinct() would do the same job but needs a Collectors import and reads no better. The copy into a List keeps the argument type subscribeEach already takes, so its signature need not change.

A list without repeats comes out of this step identical in content and order. Callers that pass distinct ids, such as a list of Brightness and TempUnit, see exactly what they see now: the same calls, the same order and the same map. The extra cost is one small set and list per batch call, which is trivial next to the remote subscriptions that follow.

For a null list, copying into a LinkedHashSet would throw a NullPointerException at a new point, before subscribeEach runs. I don't want this fix to change what a null argument does, whatever that is today. So a null list is passed through unchanged and subscribeEach keeps deciding what to do with it. Null elements inside a non-null list are allowed by LinkedHashSet and are only collapsed if repeated, so a single null still reaches subscribeClusterSignal as before. Repeated nulls now give one attempt and one error instead of several, which follows the same rule.

The sample rate and the callback are shared by all elements of a batch, so collapsing repeats loses nothing. Two occurrences of one id in one batch always asked for the same subscription with the same parameters, so one subscription says everything the caller could have meant.

The Javadoc of subscribeBatchProperties only restates the parameter names and the return type and gives no rule for repeated ids. I am extending it to say that each distinct id is subscribed once, in order of first appearance, and that repeats are ignored, so callers know the map covers every live subscription the call created. The declared exceptions and signature stay as they are. The only new imports are ArrayList and LinkedHashSet from java.util.

A test should pin three things down. First, a batch of Brightness, TempUnit, Brightness returns a map with exactly those two keys. Second, a later change to Brightness is recorded once. Third, after unsubscribeClusterSignal on the Brightness entry, another brightness change is not recorded at all. A second case with "Cluster_X" repeated should check that the map is empty and the error callback fires once for that id. The existing case with distinct ids should keep passing unchanged.

@@ -1,5 +1,7 @@
 package ohos.ivihardware.cluster;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +115,10 @@
     /**
      * subscribeBatchProperties
      *
+     * <p>Each distinct property id is subscribed once, in the order of its first appearance in
+     * clusterPropIdArray; repeated ids are ignored, so every subscription created by this call is
+     * present in the returned map and can be cancelled through it.
+     *
      * @param clusterPropIdArray clusterPropIdArray
      * @param clusterSignalCallback clusterSignalCallback
      * @param sampleRate sampleRate
@@ -120,7 +126,9 @@
      */
     public static Map<String, ClusterSubscription> subscribeBatchProperties(List<String> clusterPropIdArray,
         ClusterSignalCallback clusterSignalCallback, long sampleRate) {
-        return PropertyChannel.subscribeEach(clusterPropIdArray,
+        List<String> distinctIds = clusterPropIdArray == null
+            ? null : new ArrayList<>(new LinkedHashSet<>(clusterPropIdArray));
+        return PropertyChannel.subscribeEach(distinctIds,
             id -> subscribeClusterSignal(id, clusterSignalCallback, sampleRate), clusterSignalCallback::onErrorSignal);
     }
 
